The spinner adapter keeps an id lookup and a text lookup next to its list, and every way of adding an item updates them. Taking an item out does not. Removing a proxy goes straight to the base adapter, so the lookups keep returning a model the spinner no longer shows. There is also no way to remove by model, which callers need for lists that change. Removing an item should keep both lookups in line with what remains, and a remaining model that shares the id or the text should become the one they return.

Every add path in this adapter does the same three things: the base insert, a call to putInMaps that records the model in objectMap by getItemId and in stringMap by getTextFor, and an optional re-sort. The add, both addAll overloads and insert are all overridden, and addModel and addAllModels go through them. Removal has no override. ArrayAdapter.remove takes the proxy out of the list, but objectMap and stringMap are left as they were. After that, getItemForId, getTextFor(int), getItem(String) and getItem(Editable) can still return the model that was removed.

Here is a concrete case. Suppose model X has id 5 and text "Alpha", and model Y also has id 5 and text "Beta", added in that order. After the adds, objectMap is {5→Y} and stringMap is {"Alpha"→X, "Beta"→Y}. If I now remove the proxy for Y, the list holds only X, but getItemForId(5) still gives Y, getTextFor(5) gives "Beta", and getItem("Beta") finds a model the spinner does not show. With the change, the same removal leaves objectMap as {5→X} and stringMap as {"Alpha"→X}. So getTextFor(5) gives "Alpha" and getItem("Beta") gives null.

The fix belongs in an override of remove(ItemProxy), the same way the add side is handled. Every caller that removes a proxy then gets consistent maps, whether it calls the adapter directly or goes through a helper. I will also add a removeModel(T) that wraps the model in an ItemProxy and calls remove. This mirrors addModel, and since ItemProxy.equals compares the wrapped models, the base remove finds the first proxy with an equal model.

One simpler option is to rebuild both maps from the remaining list after each removal. I am not doing that, because it would change which model wins a shared key. The maps follow insertion order ("the one added last wins"), but once a sorter has run, the list order is no longer the insertion order. A full rebuild could therefore re-point keys that have nothing to do with the removal. Instead, removeFromMaps only touches the removed model's own id and text. It drops a key only when the map holds exactly that model, compared by equals with nulls matching nulls, the same rule ItemProxy uses. If a model with the same id was added later and is the one the map holds, nothing changes for that key.

After a key has been dropped, another remaining model may still share it, as X does with id 5 above. Leaving the key empty would make getItemForId(5) return null even though X is on screen. So the helper walks the remaining positions through getModel. Any model whose id or text matches a key it just freed is put back, and because each match overwrites the last, the last one in list order wins. I record which keys were freed before the loop. Checking containsKey inside the loop would instead make the first match win and then block the rest.

Several edge cases follow from this. A duplicate of the same model works as expected: with two equal models in the list, removing one drops the key and the loop restores it from the other. The null model added through shouldAddNullModel works too, because putInMaps already calls getItemId and getTextFor with null, so subclasses that add it are probably written to handle null. The containsKey check is needed because a stored null value would otherwise look the same as a missing key. getTextFor may return null, and HashMap accepts a null key, so comparing the text uses the same null-safe helper as the models.

Removing something that was never in the list must leave the maps alone. Otherwise a stray remove could drop the key of an equal-text or equal-id model that is still there. I compare getCount before and after super.remove and only update the maps when the count went down. The NoFilter never changes the list, so getCount here is simply the list size. A null proxy passed to remove is skipped for the maps, since the adapter never stores null proxies; it only stores proxies that wrap null.

Removal does not re-sort. Taking one item out of a sorted list keeps the others in order, so calling getSorter would only do extra work. I note this next to the override, because every add path re-sorts and a reader might expect remove to do the same.

The comments need to match. The header says every add path fills the two maps, so it should now also say that removal keeps them in step. The objectMap doc says a later model with the same id replaces the earlier one while the list keeps both. That is still true, but it should also say what happens to the id when its holder is removed. The stringMap doc needs the matching note for text.

A test should add X and Y as above and remove Y. It should then check getItemForId(5) is X, getItem("Beta") is null, getItem("Alpha") is X, and getCount is 1. A second case should remove a model that was never added and check that both maps are unchanged. A third should remove one of two equal models and check the lookup still finds the model. The existing callers only add, clear and look up, so their behaviour stays the same.

@@ -4,6 +4,8 @@
  * lookup maps, one keyed by the subclass's integer id and one by display text, and then re-sorts
  * if getSorter returns a comparator. Subclasses supply getItemId and getTextFor, and may put a
  * null entry first through shouldAddNullModel. clear empties the maps and adds that null again.
+ * Removing an item takes its model out of both maps too, handing a shared id or text to a model
+ * that remains.
  * List rows and drop-down rows are bound by one method that sets the model's text on a TextView.
  */
 package com.zaldetor.f1touch.views.adapters;
@@ -34,12 +36,14 @@
 
     /**
      * Id-to-model lookup. A later model with the same id replaces the earlier one here, while the
-     * adapter's list keeps both.
+     * adapter's list keeps both. When the model holding an id is removed, the last remaining model
+     * in list order with that id takes the id over.
      */
     protected Map<Integer, T> objectMap = new HashMap<>();
     /**
      * Text-to-model lookup on exact display strings. When two models share a text, the one added
-     * last wins.
+     * last wins. When the model holding a text is removed, the last remaining model in list order
+     * with that text takes the text over.
      */
     protected Map<String, T> stringMap = new HashMap<>();
     /**
@@ -111,6 +115,11 @@
         add(new ItemProxy(model));
     }
 
+    public void removeModel(T model) {
+        // ItemProxy equality follows the wrapped model, so this finds the first equal model.
+        remove(new ItemProxy(model));
+    }
+
     @Override
     public void add(@Nullable ItemProxy object) {
         // Every add path keeps the same order: the base insert, then the map update, then the
@@ -177,6 +186,51 @@
     }
 
     @Override
+    public void remove(@Nullable ItemProxy object) {
+        // Unlike the add paths there is no re-sort: taking an item out leaves the rest in order.
+        int countBefore = getCount();
+        super.remove(object);
+
+        // Only touches the maps when the list really held the item, so removing something that
+        // was never added leaves both lookups as they are.
+        if(object != null && getCount() < countBefore) {
+            removeFromMaps(object);
+        }
+    }
+
+    protected void removeFromMaps(@NonNull ItemProxy object) {
+        T model = object.object;
+        int id = getItemId(model);
+        String text = getTextFor(model);
+
+        // A key is freed only when it holds this very model; a later model with the same key
+        // keeps it.
+        boolean idFreed = objectMap.containsKey(id) && same(objectMap.get(id), model);
+        boolean textFreed = stringMap.containsKey(text) && same(stringMap.get(text), model);
+        if(idFreed) {
+            objectMap.remove(id);
+        }
+        if(textFreed) {
+            stringMap.remove(text);
+        }
+
+        // A remaining model sharing a freed key takes it over; the last one in list order wins.
+        for(int i = 0; i < getCount(); i++) {
+            T remaining = getModel(i);
+            if(idFreed && getItemId(remaining) == id) {
+                objectMap.put(id, remaining);
+            }
+            if(textFreed && same(getTextFor(remaining), text)) {
+                stringMap.put(text, remaining);
+            }
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
     }
